The obscured-preferences test only writes and reads strings and a boolean. Nothing checks that whole numbers, large longs or floats come back with their own type and value after a restart. Nothing checks that contains() finds a stored key or that removing a number works. It also does not check that numbers never reach the stored file in plain text. These typed values are where an obscuring store is most likely to go wrong. The tests should cover them with the same "new instance, then look at the raw file" pattern the string case uses.

The existing preferences test writes through one obscured instance, reads back through a second one, and then opens the same file with the platform's plain SharedPreferences. It asserts that the raw map holds the expected number of entries and that no key or value shows up in its text. That covers putString, putBoolean, getString, getBoolean, remove and clear. The SharedPreferences interface also promises putInt, putLong, putFloat, their getters, and contains, and the test exercises none of them.

Those are the risky ones. An obscuring store probably turns every value into text before it transforms it, then parses it back on read. A long beyond the int range, a float, or a lookup through contains() are exactly the places where such a round trip can lose precision, pick the wrong parser, or miss the key because it is matched in plain form instead of transformed form. A gap there would not show in the current test at all.

I want a separate test method for the numbers rather than more lines in the existing one. The existing test is already about strings and booleans surviving a restart and being hidden. Mixing in numbers would make its entry counts harder to follow. The new method uses its own file name, "n", so its raw map holds only what it writes.

The values are chosen with care. For the int I use 424242, which is distinctive enough that it is very unlikely to appear by chance inside transformed text. For the long I use 9876543210L, which does not fit in an int, so a store that squeezes longs through an int path would fail the check. For the float I use 87.25f. It is exactly representable in binary, so assertEquals with a delta of 0 is fair and any loss through text is caught. Today none of these is written anywhere, so nothing pins them. Under the new test, getInt("grade", 0) must give 424242, getLong("roll", 0L) must give 9876543210, and getFloat("score", 0f) must give 87.25.

contains() is checked both ways. "grade" must be present after the restart, and "house", never written, must not be. Keys never written must also give back the caller's default for every numeric getter: -1, -1L and -1f. A store that returned 0 or threw on a missing key would fail those checks. I use -1 instead of 0 as the default so that a store silently returning 0 would not pass by accident.

The raw-file check follows the existing pattern. After three numeric writes the plain map must have exactly three entries. Its text must not contain "grade", "roll", "score", "424242", "9876543210" or "87.25". Then I remove "roll" through the obscured instance. After that, contains("roll") must be false, getLong("roll", 0L) must give the default, and the raw map must have two entries. That confirms the removal hit the transformed key and did not leave a stray entry behind.

Reading the raw file now happens in several places: twice in the existing test and twice in the new one. I add a small private helper that takes the context and file name and returns getSharedPreferences(name, Context.MODE_PRIVATE).getAll(). I also use it in the two spots of the existing test. The existing assertions and their messages stay exactly as they are. The explicit MODE_PRIVATE moves into the helper, and the comment above the stored map, about reading the same file with the plain platform preferences, stays true. I keep the helper beside failure at the bottom of the class, where the other private helper lives.

I considered adding more date cases to serverDatesBecomeReadable, but the one existing example, "12 Oct 2030", does not show whether single-digit days are padded. Any new expectation there would be a guess. The failed-calls test depends on what the test server answers, which I would also be guessing at. The preferences store is the part whose contract is fully fixed by the platform interface, so that is where new cases can be stated with certainty.

The edge cases worth naming are these. The long above the int range catches narrowing. The exactly representable float avoids a tolerance hiding a precision bug. Missing keys with non-zero defaults catch a store that ignores the default. Removing a numeric key checks that key transformation is the same for numbers as for strings. One residual risk is that the chosen digits could in principle appear inside transformed text, but with six- and ten-digit runs that is remote. The existing test already accepts the same kind of risk for "true".

No production code changes, and no existing check is loosened. The only touch to the existing test is routing its two raw reads through the helper, which returns the same map the inline calls returned.

@@ -48,6 +48,41 @@
     }
 
     @Test
+    public void obscuredPreferencesKeepNumbersAndReportPresence() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The long does not fit in an int and the float is exact in binary, so any narrowing or
+        // rounding on the way through the store shows up.
+        ObscuredSharedPreferences.getPrefs(app, "n", Context.MODE_PRIVATE).edit()
+                .putInt("grade", 424242).putLong("roll", 9876543210L).putFloat("score", 87.25f)
+                .commit();
+        // A new instance, as after a restart, must give each number back with its own type.
+        SharedPreferences prefs = ObscuredSharedPreferences.getPrefs(app, "n", Context.MODE_PRIVATE);
+        assertEquals(424242, prefs.getInt("grade", 0));
+        assertEquals(9876543210L, prefs.getLong("roll", 0L));
+        assertEquals(87.25f, prefs.getFloat("score", 0f), 0f);
+        // contains must match keys the same way the writes stored them.
+        assertTrue(prefs.contains("grade"));
+        assertFalse(prefs.contains("house"));
+        // Keys never written give back the caller's default, not zero.
+        assertEquals(-1, prefs.getInt("house", -1));
+        assertEquals(-1L, prefs.getLong("house", -1L));
+        assertEquals(-1f, prefs.getFloat("house", -1f), 0f);
+
+        // The raw file holds the three entries, with no name or number in plain text.
+        Map<String, ?> stored = raw(app, "n");
+        assertEquals(3, stored.size());
+        for (String plain : new String[]{"grade", "424242", "roll", "9876543210", "score", "87.25"}) {
+            assertFalse(plain + " stored in plain text: " + stored, stored.toString().contains(plain));
+        }
+
+        // Removing a number drops it from the obscured view and from the raw file.
+        prefs.edit().remove("roll").commit();
+        assertFalse(prefs.contains("roll"));
+        assertEquals(0L, prefs.getLong("roll", 0L));
+        assertEquals(2, raw(app, "n").size());
+    }
+
+    @Test
     public void obscuredPreferencesReadBackWhatTheyWroteAndHideIt() {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes the three entries before getPrefs is called again, so the second instance
@@ -66,7 +101,7 @@
 
         // Reading the same file with the platform's plain SharedPreferences shows what is really
         // stored: two entries after the removal.
-        Map<String, ?> stored = app.getSharedPreferences("t", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> stored = raw(app, "t");
         assertEquals(2, stored.size());
         // No key or value may appear in the raw map's text, so both names and values are stored
         // transformed.
@@ -77,7 +112,7 @@
         // Clearing through the obscured instance must empty the raw file, and a read afterwards
         // returns the default.
         prefs.edit().clear().commit();
-        assertTrue(stored.toString(), app.getSharedPreferences("t", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(stored.toString(), raw(app, "t").isEmpty());
         assertFalse(prefs.getBoolean("logged_in", false));
     }
 
@@ -127,4 +162,9 @@
         await(() -> message[0] != null);
         return message[0];
     }
+
+    /** Everything the platform's plain SharedPreferences finds in the named file. */
+    private static Map<String, ?> raw(Context app, String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+    }
 }
